The head photo is always cropped into one fixed file that survives from earlier picks. If the crop screen reports success without writing that file, or writes an empty one, the app compresses and uploads whatever is there. That can be the previous picture or nothing at all. A pick that produces no image should stop with a message instead of uploading.

Camera, album and crop all go through imageUri, which points at a single file on external storage. When the user picks camera or album, mSheetItemClick only resets tempPath and cropPath to empty strings. The file itself stays where it was. After the crop result arrives with RESULT_OK, the REQUEST_CROPAFTER branch resolves cropPath from imageUri. It checks only that the path string is not empty, then calls uploadHead. The path resolves from the URI whether or not the crop wrote anything, so that check does not prove an image exists. Crop activities on some devices return RESULT_OK without honouring the output extra. In that case the file left from the last successful pick is previewed, compressed and sent as if it were the new choice. If there was no earlier file, a missing or zero-length file is handed to the compressor and the upload.

I can close this in two places. First, when a camera or album choice starts, I delete the fixed file so nothing stale can stand in for the new picture. Second, after the crop returns, I require the file at cropPath to exist and have a length above zero before uploading. Otherwise I clear cropPath, show a toast and return early, the same way the album branch already returns when it gets no data. Only checking the length after the crop would still let a stale file from an earlier pick through. Only deleting the file would still allow an empty write. So both checks are needed. An empty path still stops the flow silently, as the comment there says.

Here is an example. The last pick left a 40 KB takepath.jpg, and a new crop returns RESULT_OK without writing anything. Today that old 40 KB image is uploaded, and the success toast appears once the server accepts it. With the new lines, the file was deleted when the sheet choice was made. The crop branch finds it missing, shows the toast and makes no request. A zero-length file takes the same path. The head view keeps its current enabled state, because uploadHead, which disables it, is never reached. A test should cover both the missing file and the empty file, and check that no upload request is made.

Deleting the file at choice time also means a cancelled camera leaves no file behind. That is harmless, since a cancelled flow ends before the crop branch.

@@ -469,11 +469,18 @@
 
     protected void mSheetItemClick(int which) {
         // Clearing both paths on each choice means a cancelled or failed pick leaves no old path
-        // behind for a later upload or deletion.
+        // behind for a later upload or deletion. The fixed image file is removed too, so a crop
+        // that writes nothing cannot leave the previous picture to be uploaded again.
         tempPath = "";
         cropPath = "";
+        if (imageUri != null) {
+            File oldImage = new File(imageUri.getPath());
+            if (oldImage.exists()) {
+                oldImage.delete();
+            }
+        }
         // which 1 starts the camera, which 2 opens the image picker; any other value only clears
-        // the paths.
+        // the paths and the file.
         switch (which) {
             case 1://camera
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -514,6 +521,13 @@
                         // Resolves imageUri to a filesystem path; an empty path stops the flow
                         // before any upload.
                         cropPath = Utils.getPathByUri(this, imageUri);
+                        // A crop app may report RESULT_OK without writing the file; a missing or
+                        // empty file stops the flow with a toast instead of uploading it.
+                        if (!TextUtils.isEmpty(cropPath) && (!new File(cropPath).exists() || new File(cropPath).length() == 0)) {
+                            cropPath = "";
+                            CommonUtil.StartToast(this, "图片裁剪失败，请重试");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(cropPath)) {
                             Intent sendIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                             sendIntent.setData(Uri.fromFile(new File(cropPath)));
